On the lung-function step, tapping an option changes the recorded assessment score and level at once, even if the user then leaves without saving. Save also accepts a score left over from an earlier visit, so someone who has picked nothing on the screen goes straight through with an answer they cannot see.

The recorded score and level should change only when the user saves, and should always match the option selected on the screen at that moment. Saving with nothing selected should show the existing "请您选择！" prompt, whatever was recorded before. Option texts, scores, levels and layout stay as they are.

The trouble on this screen is about who owns the answer. The radio listener writes straight into `TestActivityMy.score3` and `TestActivityMy.level` as soon as an option is checked, and `next()` later asks only whether `score3` is greater than zero. Both fields are static, so they outlive this activity. The screen therefore treats shared, long-lived state as if it were its own selection.

Two faults follow. The first is that a tap is already a commitment: a user who saves, comes back, tries another option out of curiosity and then leaves has changed the recorded result without saving. The second is that the check in `next()` does not ask whether anything is selected here. It asks whether anything has ever been selected while the process has been alive, unless some other code resets the field.

A concrete case for the second fault: suppose `score3` is 4 and `level` is 3 from an earlier visit. The second step opens this screen with a plain intent, and nothing in the setup here checks a button. The user presses save without touching anything. Under the present lines 4 is greater than 0, so `TestActivityMy` opens and carries the old severe answer. With the new lines the group reports -1 as its checked id, no option matches, and the prompt "请您选择！" appears while the fields stay at 4 and 3.

A case for the first fault: the recorded pair is 2 and 0, and the user taps `rb_3` and then leaves with the back key. Today the listener has already stored 4 and 2. With the new lines the tap only moves the check mark, so the pair is still 2 and 0. If the user presses save instead, 4 and 2 are written just before `TestActivityMy` starts, which is the same pair that it gets today for that option.

The smallest repair would be to reset `score3` to zero in `onCreate`. I reject it because it cures only the missing-selection case, and it does so by destroying a recorded answer merely because the user opened the screen. Leaving without saving would then lose data, a worse form of the same ownership mistake.

Another possibility is to keep the listener and let it fill a pair of instance fields that are copied on save. That works, but it keeps a second copy of something the radio group already knows. `getCheckedRadioButtonId()` gives the current selection at any time, so I read it once, in `next()`, and the listener has no job left. One source of truth also means the check mark and the saved value cannot drift apart.

I also consider checking the previously recorded option when the screen opens. It would make a leftover answer visible, but it would invite the user to save an old result for what may be a new assessment, and it would depend on `level` still meaning what this screen last wrote. Whether other code changes `level` in between still has to be checked. Starting blank and asking for a pick is the safer behaviour for a health questionnaire.

Once the listener goes, the mapping from button to score and level needs a home. At present each option is spread over several spots: its text is set in one line, its margins in two others, and its score and level sit in the switch. I gather them in a small private enum, `Fev1Option`, whose four constants carry the button id, the text, the score and the level. The pairs are carried over exactly: 2 and 0, 2 and 1, 4 and 2, 4 and 3.

I want the score and level spelled out per constant rather than derived from the position. The level does run from 0 to 3 in order, but the score does not follow such a simple rule, and a later reordering of the options should not silently change a medical grade. The lookup `fromButtonId` returns null for any id that belongs to none of the four, which covers the -1 of an empty group without special treatment.

The view setup can then walk over the enum. Each button gets its text and a top margin of `marg`, and the last one also gets a bottom margin of `marg * 3`, as `rb_4` does now. The margins are still changed on the layout params the buttons already have. The option texts are copied character for character, including the mix of 预计值 and 预估值, because wording is a separate question.

The group itself becomes a field, `optionGroup`, since `next()` must reach it after the setup method has returned. It is assigned while the question row is built, so a click on save after that finds it in place. `rb_5` stays hidden, and the comment beside it has to change because it refers to cases in a listener that no longer exists. The class comment and the comment on the building method also describe the old recording and need to follow.

Recreation, for example after a rotation, deserves a thought because the selection now lives only in the view. The radio buttons have ids, and the platform saves and restores the checked state of such buttons; restoring a button also tells its group which id is checked. I therefore need no extra bundle handling. It is worth confirming on a device, since the row is inflated in code and has to exist again before the state is restored.

The one outside dependency is anything that reads `score3` or `level` between a tap and a save. The natural reader is `TestActivityMy`, which is started right after both fields are written, so it should see the right pair. A reader that relied on the value changing while this screen is still open is improbable, but a search for uses of the two fields is a sensible check before this goes out.

A test should pin down four things. With a leftover score of 4 and nothing checked, save prompts, starts nothing and leaves both fields alone. Checking an option and finishing leaves the fields as they were. Checking each of the four options and saving stores its own pair and opens `TestActivityMy`. Finally, checking `rb_1`, switching to `rb_4` and saving records 4 and 3, which shows that only the last selection counts.

@@ -1,9 +1,11 @@
 /*
  * Third step of an assessment flow: it shows one lung-function question with four radio options,
- * writes the chosen option's score and level into static fields of TestActivityMy, and opens
- * TestActivityMy on save. It registers with the default EventBus in onCreate, so a CloseEvent
+ * and on save writes the checked option's score and level into static fields of TestActivityMy and
+ * opens TestActivityMy. Until then the answer lives only in the radio group, so leaving the screen
+ * records nothing. It registers with the default EventBus in onCreate, so a CloseEvent
  * posted from anywhere finishes it, and it unregisters in onDestroy. ButterKnife.bind must follow
- * setContentView, and insertChoseItem relies on inflater having been assigned first.
+ * setContentView, and insertChoseItem relies on inflater having been assigned first. Saving reads
+ * optionGroup, which insertChoseItem assigns.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -34,6 +36,42 @@
 
 public class TestStep3ActivityMy extends MyBaseActivity {
 
+    /**
+     * The four answers in display order, each with its radio button, its text, and the score and
+     * level that are recorded when it is saved.
+     */
+    private enum Fev1Option {
+        AT_LEAST_80(R.id.rb_1, "FEV1%预计值>=80%", 2, 0),
+        FROM_50_TO_80(R.id.rb_2, "50%<=FEV1%预估值<80%", 2, 1),
+        FROM_30_TO_50(R.id.rb_3, "30%<=FEV1%预估值<50%", 4, 2),
+        BELOW_30(R.id.rb_4, "FEV1%预计值<30%", 4, 3);
+
+        final int buttonId;
+        final String text;
+        final int score;
+        final int level;
+
+        Fev1Option(int buttonId, String text, int score, int level) {
+            this.buttonId = buttonId;
+            this.text = text;
+            this.score = score;
+            this.level = level;
+        }
+
+        /**
+         * Returns the option shown by the given radio button, or null when the id belongs to none
+         * of them, such as the -1 a radio group reports while nothing is checked.
+         */
+        static Fev1Option fromButtonId(int buttonId) {
+            for (Fev1Option option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Bind(R.id.tx_title)
     TextView tips;
@@ -52,6 +90,8 @@
 
 
     LayoutInflater inflater;
+    // Holds the answer until it is saved; its checked button is the only record of the choice.
+    RadioGroup optionGroup;
 
     @Override
     protected void onDestroy() {
@@ -105,20 +145,22 @@
 
     @OnClick(R.id.btn_next_step)
     void next() {
-        // Every handled option sets score3 to 2 or 4, so this check passes once the user has
-        // picked something. Because score3 is static, a value left over from an earlier pick also
-        // passes.
-        if (TestActivityMy.score3 > 0) {
-            startActivity(new Intent(this, TestActivityMy.class));
-        } else {
+        // Only the option checked on this screen counts. The static fields may still hold an
+        // earlier answer, so they are written here and never used to decide whether to go on.
+        Fev1Option chosen = Fev1Option.fromButtonId(optionGroup.getCheckedRadioButtonId());
+        if (chosen == null) {
             Toast("请您选择！");
+            return;
         }
+        TestActivityMy.score3 = chosen.score;
+        TestActivityMy.level = chosen.level;
+        startActivity(new Intent(this, TestActivityMy.class));
     }
 
     /**
      * Builds the single question row. It inflates item_chose into the content container, fills the
-     * label and four option texts, hides the fifth option, spaces the options, and installs the
-     * listener that records the choice.
+     * label and the texts of the four Fev1Option answers, hides the fifth option, spaces the
+     * options, and keeps the radio group in optionGroup so that saving can read the choice.
      */
     private void insertChoseItem() {
         View item = inflater.inflate(R.layout.item_chose, null);
@@ -135,57 +177,21 @@
         // margin of 3×marg.
         int marg = Densityutil.dip2px(this, 8);
         item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom() + marg * 2);
-        RadioGroup radioGroup = (RadioGroup) item.findViewById(R.id.rg_chose);
-        RadioButton rb1 = (RadioButton) item.findViewById(R.id.rb_1);
-        RadioButton rb2 = (RadioButton) item.findViewById(R.id.rb_2);
-        RadioButton rb3 = (RadioButton) item.findViewById(R.id.rb_3);
-        RadioButton rb4 = (RadioButton) item.findViewById(R.id.rb_4);
-        rb1.setText("FEV1%预计值>=80%");
-        rb2.setText("50%<=FEV1%预估值<80%");
-        rb3.setText("30%<=FEV1%预估值<50%");
-        rb4.setText("FEV1%预计值<30%");
-        // The casts to RadioGroup.LayoutParams hold because the buttons sit inside the radio
-        // group. The margins are changed on the existing params objects.
-        RadioGroup.LayoutParams lay1 = (RadioGroup.LayoutParams) rb1.getLayoutParams();
-        lay1.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams lay2 = (RadioGroup.LayoutParams) rb2.getLayoutParams();
-        lay2.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams lay3 = (RadioGroup.LayoutParams) rb3.getLayoutParams();
-        lay3.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams lay4 = (RadioGroup.LayoutParams) rb4.getLayoutParams();
-        lay4.setMargins(0, marg, 0, marg * 3);
+        optionGroup = (RadioGroup) item.findViewById(R.id.rg_chose);
+        Fev1Option[] options = Fev1Option.values();
+        for (int i = 0; i < options.length; i++) {
+            RadioButton button = (RadioButton) item.findViewById(options[i].buttonId);
+            button.setText(options[i].text);
+            // The cast to RadioGroup.LayoutParams holds because the buttons sit inside the radio
+            // group. The margins are changed on the existing params object.
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+            int bottom = i == options.length - 1 ? marg * 3 : 0;
+            params.setMargins(0, marg, 0, bottom);
+        }
 
         RadioButton rb5 = (RadioButton) item.findViewById(R.id.rb_5);
-        // Hiding rb_5 leaves four choices, which match the four cases handled in the listener
-        // below.
+        // Hiding rb_5 leaves four choices, which match the four Fev1Option constants.
         rb5.setVisibility(View.GONE);
-        radioGroup.setOrientation(RadioGroup.VERTICAL);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_1 gives score 2 and level 0, rb_2 gives score 2 and level 1, rb_3 gives score
-                // 4 and level 2, and rb_4 gives score 4 and level 3, so level follows the option
-                // position 0 to 3. Any other id, such as -1 when the check is cleared, leaves both
-                // fields unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        TestActivityMy.score3 = 2;
-                        TestActivityMy.level = 0;
-                        break;
-                    case R.id.rb_2:
-                        TestActivityMy.score3 = 2;
-                        TestActivityMy.level = 1;
-                        break;
-                    case R.id.rb_3:
-                        TestActivityMy.score3 = 4;
-                        TestActivityMy.level = 2;
-                        break;
-                    case R.id.rb_4:
-                        TestActivityMy.score3 = 4;
-                        TestActivityMy.level = 3;
-                        break;
-                }
-            }
-        });
+        optionGroup.setOrientation(RadioGroup.VERTICAL);
     }
 }
